The sample generator always puts every optional part of a content model (marked ? or *) into the sample, once each. There is no way to ask for a minimal sample that holds only what the DTD requires. That smallest valid document is useful for testing strict consumers. The default output should stay as it is.

When `AddNode` meets a `CM1op`, it uses the operator to cut a `tag` string and always recurses into `op1.getNode()`. So `?`, `*` and `+` are all treated the same: the inner part appears exactly once. The sample is valid, but it is the "everything once" document and never the minimal one. A caller who wants a bare-bones instance has no option short of pruning the result by hand.

The class already holds its one configuration point in a static field with a static setter: `errorlistener` with `setErrorListener`. I follow the same pattern with a static `includeOptional` flag that defaults to true and a public static `setIncludeOptional(boolean)`. Adding a parameter to every `buildDom` overload would touch six signatures, and `main` is the entry point callers use, so I leave it alone. The check belongs at the top of the `CM1op` branch, right after the cast. If the flag is false and the type is `?` or `*`, the method returns before recursing. This is safe because the `CM1op` test is the first branch of an if/else chain, so nothing else in the method would run anyway. `+` still recurses once, because one occurrence is required. The comment above that branch says optional parts always appear, so it has to be reworded to describe both settings.

Edge cases: mixed content such as `(#PCDATA|a)*` is wrapped in `*`, so in minimal mode the element gets no text at all. That is still valid. A content model that is only `(x?)` gives an element with no children. Attributes are set in `populate` via `setAttribute` and are not touched by this flag. A test should build the same DTD twice, once with each setting, and reset the flag afterwards because it is static.

Take `<!ELEMENT books (book*)>` and `<!ELEMENT book (title, note?)>` with root `books`. Today, and with the default, the result is `books > book > (title, note)`. With `setIncludeOptional(false)`, `books` comes out empty. With root `book` and the flag off, the result is `book > title`, and `note` is dropped.

@@ -181,6 +181,18 @@
 	errorlistener = listener;
  }
 
+ // Shared by all instances, like the error listener.
+ static boolean includeOptional = true;
+
+/**
+ *Choose whether optional content (marked ? or *) appears in built samples
+ *@param include true to add each optional part once, false to leave them out
+ */
+ public static void setIncludeOptional(boolean include)
+ {
+	includeOptional = include;
+ }
+
 /**
  * Get the content which stored in a DTD object.For further
  * developing use.
@@ -210,12 +222,16 @@
 
 	void AddNode(CMNode contentNode,Element currElement)throws Exception
 	{
-		// For +, ? and * the inner node is added exactly once, so optional parts always appear and
-		// repeatable ones appear once.
+		// For +, ? and * the inner node is added exactly once, so repeatable parts appear once and
+		// optional parts appear unless includeOptional is false, in which case ? and * add nothing.
 		if(contentNode instanceof CM1op)
 		{
 			String tag = "";
 			CM1op op1 = (CM1op)contentNode;
+			if(!includeOptional && (op1.getType() == '?' || op1.getType() == '*'))
+			{
+				return;
+			}
 			switch(op1.getType())
 			{
 			case '+':tag = op1.toString().substring(0,op1.toString().indexOf("+")).trim();
